A material carries a free-text description as well as a name, but only the name can be changed from code. Programs that list or edit materials have no way to show or correct the description. Let callers read it with getDescription and set or clear it with setDescription. Every real change should reach registered listeners under a documented event name, as renaming does.

The class keeps name2 and description side by side as private strings, yet they are treated very differently. Renaming stores the new value and fires dxf.namedObject.name through getChangeSupport(). The description has no such route: the field is private, so code outside the class cannot reach it directly. An application that shows a material editor can therefore offer the name but not the text that explains what the material is for.

I want the description to behave as the name does, so the setter follows the same pattern: remember the old value, store the new one, then fire through the same change support. Making the field more visible would be shorter, but then a change would go unannounced and a listener would show stale text. Reusing dxf.namedObject.name would be worse, because a listener reacting to a rename would receive a description as if it were a name. The description gets its own event name, dxf.material.description, published as a constant because listeners have to compare against it and should not have to retype the string.

The one deliberate difference from the name is null. The field has no initial value, so a new material that has never been given a description holds null, and a caller should be able to return to that state. The getter hands null back unchanged and documents it, and the setter accepts null as a request to clear. That means the comparison cannot simply call equals on the argument; it has to treat null on either side properly. I also want it to stay silent when null replaces null. The change support is probably the standard Java one, which does fire when both values are null, so the guard belongs in the setter.

Take a material whose description is "Brushed steel". Today an outside caller can neither obtain that text nor replace it. With the accessors, getDescription returns "Brushed steel", and setDescription("Polished steel") stores the new text and fires one event carrying both strings. Calling it again with "Polished steel" does nothing. Passing null then clears the text and fires an event with "Polished steel" as the old value and null as the new one, while a second null is ignored.

A test should pin down those four calls, with a registered listener checking the event name, the old and new values and the number of events. It should also confirm that a rename still reports dxf.namedObject.name only. Reading, writing and copying probably deal with the field already, so I expect no work there, though a round trip after setDescription is worth including. Whether text with line breaks survives being written still has to be checked; I leave the setter free of restrictions on content, since the rename path stores its value as given too.

@@ -13,6 +13,12 @@
  */
 public class DxfMATERIAL extends DxfNamedObject
 {
+	/**
+	 * Name of the property change event fired when the description of a material changes.
+	 * @see #setDescription(String)
+	 */
+	public static final String DESCRIPTION_PROPERTY = "dxf.material.description";
+
 	private String name2, description;
 
 	private boolean ambientEnabled;
@@ -180,6 +186,32 @@
 
 
 	/**
+	 * Returns the description of this material.
+	 * @return the description or <code>null</code> if the material has none
+	 */
+	public final String getDescription()
+	{ return description; }
+
+	/**
+	 * Set a new description. Listeners are notified with {@link #DESCRIPTION_PROPERTY}.
+	 * @param newDescription the description to set. May be <code>null</code> to remove it.
+	 */
+	public final void setDescription(String newDescription)
+	{
+		// Unlike the name, the description is optional, so null is a valid value on both sides.
+		boolean changed = newDescription != null
+			? !newDescription.equals(description)
+			: description != null;
+		if (changed)
+		{
+			String oldDescription = description;
+			description = newDescription;
+			getChangeSupport().firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
+		}
+	}
+
+
+	/**
 	 * Maps are created lazily by reading. write() skips maps that were never created, so only maps
 	 * that were read or copied are written.
 	 */
